Pressing back while the exit dialog is open does nothing, so the only way to carry on training is to tap the cancel button. A second back press should dismiss the dialog and continue the session, as Android users expect, without ever leaving the screen directly.

onBackPressed always sets exitPreparePopWindow to VISIBLE and never looks at its current state. When the dialog is already up, a back press writes the same value again and the user sees no reaction. If the dialog came from the video button, which also pauses the manager, the session stays paused until the user taps cancel. Back normally closes the topmost popup on Android, so ignoring it here feels like a hang.

I want back to behave exactly like cancel when the dialog is showing, and to open the dialog otherwise. The cancel branch already does the two things needed: it hides the window and calls trainingManager?.resume(). I move those two steps into one private function and call it from both places, so the two ways of dismissing cannot drift apart. Calling super.onBackPressed() on the second press would be the other obvious choice, but that would probably finish the activity without the upload that confirm performs, and it would break the rule that back never leaves directly.

With the window INVISIBLE, a back press makes it VISIBLE both today and afterwards. With the window VISIBLE, a back press leaves it VISIBLE today, whereas afterwards it becomes INVISIBLE and the manager is resumed. Opening the dialog through back still does not pause the manager, so dismissing it can call resume() on a manager that is already running. Cancel already does that today, so I add no new kind of call. The on-screen back button goes through onBackPressed too, so it gains the same behaviour, and the comments on both functions have to say so.

A test should press back twice and check that the dialog is hidden and the activity is not finishing, then open the dialog from the video button, press back once and check that the manager is resumed. The layout's initial visibility still has to be checked: the window must not start as VISIBLE, or the first back press would hide it.

@@ -436,16 +436,15 @@
 
     /**
      * The back and video buttons open the shared exit dialog, and the video button also pauses the
-     * manager. Cancel hides the dialog and resumes the manager. Confirm uploads the elapsed time
+     * manager. Cancel, or back while the dialog is open, hides the dialog and resumes the
+     * manager. Confirm uploads the elapsed time
      * and amount without the minimums applied in updateAiTrainingFinished.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backBtn -> onBackPressed()
             R.id.exitPrepareCancelBtn -> {
-                findViewById<RelativeLayout>(R.id.exitPreparePopWindow).visibility =
-                    View.INVISIBLE
-                trainingManager?.resume()
+                dismissExitDialog()
             }
             R.id.exitPrepareConfirmBtn -> {
                 findViewById<RelativeLayout>(R.id.exitPreparePopWindow).visibility =
@@ -467,12 +466,22 @@
         }
     }
 
-    /**
-     * Back never leaves directly; it only shows the exit dialog, keeping whatever title was set
-     * last.
+    private fun dismissExitDialog() {
+        findViewById<RelativeLayout>(R.id.exitPreparePopWindow).visibility = View.INVISIBLE
+        trainingManager?.resume()
+    }
+
+    /**
+     * Back never leaves directly. It shows the exit dialog, keeping whatever title was set last,
+     * or dismisses the dialog like the cancel button when it is already open.
      */
     override fun onBackPressed() {
-        findViewById<RelativeLayout>(R.id.exitPreparePopWindow).visibility = View.VISIBLE
+        val exitDialog = findViewById<RelativeLayout>(R.id.exitPreparePopWindow)
+        if (exitDialog.visibility == View.VISIBLE) {
+            dismissExitDialog()
+            return
+        }
+        exitDialog.visibility = View.VISIBLE
     }
 
     override fun getContentViewLayout(): Int {
